When the cursor sits on an operator in the middle of an expression, the decimal point and fraction keys put their new value at the end of the expression instead of beside that operator. With the cursor on the plus of "12+×3", pressing the decimal point yields "12+×30.", although a digit key lands correctly after the plus. Both keys should start their entry exactly where a digit typed at that moment would go, do nothing to the expression where a digit would be refused, and leave the cursor on the new entry. Typing at the end or into an empty calculator must work as before.

Three keys can begin a new operand when the cursor is on an operator: a digit, the decimal point and the fraction toggle. They ought to agree on where that operand goes, and today they do not. `addNumber` passes the operator and `cursor.index` to `linkedNodeList.insertNode`, so its number lands beside the operator. `addDecimal` and `cycleFractionState` call `linkedNodeList.addNode`, which puts the node at the end of the list, whatever the cursor says.

As long as the user only types forward, the difference is invisible. In "12+" the plus is the last node, so the end of the list and the spot after the cursor are the same. The comment in `addDecimal` uses exactly that example, "12+" becoming "12+0.", and it is probably the only case the code was written with in mind.

It goes wrong once something follows the operator. Removing a middle operand is the natural way to get there: from "12+5×3", deleting the 5 probably leaves "12+×3" with the cursor on the plus. The user now wants to type a replacement for the 5, and which key they press first decides whether the replacement goes in the right place.

Take that state and press 7. `addNumber` inserts a `NumberNode` after the plus and the expression reads "12+7×3". Press the decimal point instead, and the present `addDecimal` creates the "0." node and appends it, so the expression reads "12+×30.". The cursor then follows the new node to the far end, so the digits typed next join the wrong operand too. The gap is still empty, and what looks like a 30 is really two value nodes side by side.

The fraction key has the same fault. Its operator branch builds a `TapeMeasureNode` holding only an `IncompleteFractionNode` and appends it, so from "12+×3" the pending fraction shows up after the 3. For a tape measure calculator that is an ordinary entry, since replacing a length with a plain fraction begins with that very key.

The right rule already exists in `addNumber`: insert relative to the operator at `cursor.index`, and move the cursor only if `insertNode` reports that it added something. I want the other two keys to follow it, not to have a rule of their own. Finding the operator's next node and linking the new one in by hand would duplicate what the list does already, and might disagree with it when the cursor is at the start of an operator and not at its end.

I could paste the `insertNode` call into the two faulty branches and stop there. That would leave three copies of the same insertion and cursor handling, and this bug is what happens when such copies drift apart. So I put the rule in one private function, `insertOperandAtCursor`, which takes the operand and the operator, and have `addNumber` use it as well. For digits nothing changes: the same call with the same arguments, and the same check before the cursor moves.

The empty equation is a separate case. There is no operator to insert beside, so `addNode` is correct there and stays. All three keys do the same two steps in that state, adding the node and placing the cursor at its end, so these go into a second small function, `startWithOperand`. Keeping the two apart also lets the insertion take a non-null `OperatorNode`, and the combined condition in `addDecimal`, which accepts an operator or null, becomes two plain branches.

One detail in the fraction branch needs care. At present it calls `cursor.placeAtEndOf(tapeMeasureNode)` before it adds the node. That is harmless with `addNode`, which never looks at the cursor. With `insertNode` it would be wrong, because `cursor.index` would by then describe a position inside the new fraction entry and not one on the operator. The shared function therefore inserts first and moves the cursor second. In the empty case the fraction key's order changes to match, and the end state is the same: one node, with the cursor at its end.

With the new lines, the decimal point on "12+×3" gives "12+0.×3" with the cursor at the end of "0.", so a 5 typed next should make it "0.5". The fraction key puts its incomplete fraction between the plus and the times sign. For "12+" with nothing after it, the result is still "12+0.", because inserting after the last node and appending come to the same thing. An empty equation still starts with "0." or a lone pending fraction.

There is one difference beyond position. `addNode` is called unconditionally, while `insertNode` can report that it added nothing. If it refuses a spot, the decimal and fraction keys will now leave the list and the cursor alone, just as a digit does. I prefer that to falling back to the end of the list, which would bring the misplaced entry back in precisely the cases that are hardest to notice. Either way `equationUpdated` is still called at the end of the method.

I am leaving one neighbouring case alone. If the operator is directly followed by a value, as in "12+3" with the cursor on the plus, the decimal point will be treated as a digit is treated there. Whether `insertNode` refuses, or leaves two values next to each other, still has to be checked. Joining the new entry to the following number would be a new editing rule for all three keys, a larger question than putting the operand at the cursor.

Callers need no change. The interactor reaches these methods through its `AddNumber`, `AddDecimal` and `AddFraction` actions, and all three public signatures stay as they are. Two comments do need correcting, since both the one in `addDecimal` and the one above the fraction branch say the node is appended to the end of the list. I will also say in the doc comment of `cycleFractionState` where a fraction begun on an operator goes.

Tests should build "12+×3", place the cursor at the end of the plus and press the decimal point, expecting the text "12+0.×3" and `cursor.node` to be the new number. The fraction key deserves the same setup, checking that the node after the plus is a `TapeMeasureNode` and that the 3 is still last. A digit in that position should keep giving "12+7×3". Two more cases guard what must not move: "12+" followed by a decimal point, and each of the three keys on an empty equation. A case with the cursor at the start of a leading operator is worth having too, asserting only that the decimal lands where a digit does.

@@ -117,22 +117,13 @@
             currentNode is OperatorNode -> {
                 // cursor node is operator node so create new number node and
                 // insert it at the cursor position
-                val numberNode = NumberNode(number)
-                val nodeAdded = linkedNodeList.insertNode(
-                    newNode = numberNode,
-                    currentNode = currentNode,
-                    index = cursor.index,
-                )
-                // insertNode reports whether it inserted anything; the cursor moves only on
-                // success, otherwise it stays on the operator.
-                if (nodeAdded) {
-                    cursor.placeAtEndOf(numberNode)
-                }
+                insertOperandAtCursor(
+                    operand = NumberNode(number),
+                    operatorNode = currentNode,
+                )
             }
             currentNode == null -> {
-                val numberNode = NumberNode(number)
-                linkedNodeList.addNode(numberNode)
-                cursor.placeAtEndOf(numberNode)
+                startWithOperand(operand = NumberNode(number))
             }
         }
         equationUpdated()
@@ -142,17 +133,21 @@
         clearInspectionErrors()
         isAnswered = false
         val currentNode = cursor.node
-        // A NumberNode places the point itself. After an operator, or in an empty equation, a new
-        // "0." node is appended to the end of the list, so "12+" becomes "12+0.". Other value node
-        // types are left unchanged.
+        // A NumberNode places the point itself. On an operator, a new "0." node is inserted at the
+        // cursor position, so "12+" becomes "12+0." and "12+×3" with the cursor on the plus becomes
+        // "12+0.×3". An empty equation starts with "0.". Other value node types are left unchanged.
         when {
             currentNode is NumberNode -> {
                 currentNode.addDecimal(cursor)
             }
-            currentNode is OperatorNode || currentNode == null -> {
-                val numberNode = NumberNode(value = "0.")
-                linkedNodeList.addNode(numberNode)
-                cursor.placeAtEndOf(numberNode)
+            currentNode is OperatorNode -> {
+                insertOperandAtCursor(
+                    operand = NumberNode(value = "0."),
+                    operatorNode = currentNode,
+                )
+            }
+            currentNode == null -> {
+                startWithOperand(operand = NumberNode(value = "0."))
             }
         }
         equationUpdated()
@@ -445,7 +440,8 @@
      * Toggles fraction entry on the cursor node. Decimal inch values become tape measure nodes
      * first and then cycle. A whole number becomes a tape measure node with that many inches and a
      * pending fraction, so "5" becomes 5 inches plus an incomplete fraction. A number that already
-     * has a decimal point is left unchanged.
+     * has a decimal point is left unchanged. On an operator, a fraction-only entry is inserted at
+     * the cursor position, the same place a digit would go.
      */
     fun cycleFractionState() {
         clearInspectionErrors()
@@ -479,14 +475,15 @@
                     )
                 }
             }
-            // After an operator, or in an empty equation, a fraction-only tape measure node is
-            // appended to the end of the list.
+            // On an operator, a fraction-only tape measure node is inserted at the cursor position;
+            // in an empty equation it becomes the first node.
             currentNode is OperatorNode -> {
-                val tapeMeasureNode = TapeMeasureNode(
-                    fractionNode = IncompleteFractionNode(),
-                )
-                cursor.placeAtEndOf(tapeMeasureNode)
-                linkedNodeList.addNode(tapeMeasureNode)
+                insertOperandAtCursor(
+                    operand = TapeMeasureNode(
+                        fractionNode = IncompleteFractionNode(),
+                    ),
+                    operatorNode = currentNode,
+                )
             }
             currentNode is TapeMeasureNode -> {
                 currentNode.cycleFractionState(
@@ -494,11 +491,11 @@
                 )
             }
             currentNode == null -> {
-                val tapeMeasureNode = TapeMeasureNode(
-                    fractionNode = IncompleteFractionNode(),
-                )
-                cursor.placeAtEndOf(tapeMeasureNode)
-                linkedNodeList.addNode(tapeMeasureNode)
+                startWithOperand(
+                    operand = TapeMeasureNode(
+                        fractionNode = IncompleteFractionNode(),
+                    ),
+                )
             }
         }
         equationUpdated()
@@ -602,6 +599,34 @@
             }
         }
         equationUpdated()
+    }
+
+    /**
+     * Starts a new operand beside the operator the cursor sits on. Digit, decimal and fraction
+     * input all go through here, so each of them lands in the same place even when more nodes
+     * follow the operator.
+     */
+    private fun insertOperandAtCursor(operand: EquationNode, operatorNode: OperatorNode) {
+        // cursor.index must be read while the cursor is still on the operator, so the node is
+        // inserted before the cursor moves.
+        val nodeAdded = linkedNodeList.insertNode(
+            newNode = operand,
+            currentNode = operatorNode,
+            index = cursor.index,
+        )
+        // insertNode reports whether it inserted anything; the cursor moves only on success,
+        // otherwise it stays on the operator.
+        if (nodeAdded) {
+            cursor.placeAtEndOf(operand)
+        }
+    }
+
+    /**
+     * Starts an empty equation with its first operand.
+     */
+    private fun startWithOperand(operand: EquationNode) {
+        linkedNodeList.addNode(operand)
+        cursor.placeAtEndOf(operand)
     }
 
     private fun equationUpdated() {
